SingleFileWidgetResponseJsonAdapter rejects a whole widget when its JSON has no "priority", even if id, key, slot and settings are all fine. Some callers would rather show such a widget at a priority they choose than lose it, and today they have no way to ask for that. Let whoever constructs the adapter optionally supply a priority to use when the name is absent. Adapters constructed with only a Moshi must stay as strict as now. The other four properties remain required in every case, and an explicit null priority is still an error.

After the read loop, fromJson builds the SingleFileWidgetResponse by checking each local with an elvis operator. For priority, a local that is still null leads straight to JsonUtil.missingProperty, exactly as for id, key and slot. One absent number therefore discards a response whose other properties were all read. The constructor takes only a Moshi, so a caller has no means of choosing anything else.

Priority differs from the other properties because a caller can sensibly supply it. An invented id or key would identify the wrong thing, an invented slot would put the widget somewhere nobody asked for, and there is no neutral settings object to fall back on. A priority is a plain Int that probably only ranks widgets against each other, so an application can decide where an unranked widget belongs. I therefore limit the option to this one property instead of building a general table of defaults.

The value has to come from the caller. A hard-coded 0 would silently relax the contract for everyone, and I cannot tell from this code whether 0 ranks first or last. I add a nullable fallbackPriority to the primary constructor, where null means that the name is required. The check after the loop becomes a chain: the value read, then the fallback, then the existing missingProperty exception. With a null fallback the chain ends in the same exception with the same arguments as now.

The constructor that takes only a Moshi needs care. The class name follows the pattern Moshi uses when it looks up an adapter by reflection, and that lookup calls a constructor with a single Moshi parameter. A Kotlin default argument alone would not produce that signature for reflection, so existing lookups could fail at run time although everything compiles. I keep it as an explicit secondary constructor that delegates with null. Source callers that pass one argument also keep compiling and get the strict behaviour.

Take an object with id "a", key "k", slot "top" and a valid settings object, but no priority. Under the present lines, priority is null after the loop and fromJson throws through missingProperty. An adapter constructed with a fallbackPriority of 5 returns a response with priority 5 instead, while one constructed with only a Moshi still throws. If the same object carries a priority of 0, the result is 0 even with the fallback of 5, because the elvis operator tests for null and not for zero.

An explicit JSON null is a different case, and the comment in the loop already separates it from an absent name. I keep that separation: a null is a value the sender wrote and got wrong, whereas an absent name may just mean that nothing was specified. The fallback is consulted only after the loop, so it cannot hide a null that has already failed during reading. If id is absent as well, the id check runs first and throws, so the fallback never rescues an otherwise incomplete object.

Some comments have to change with the behaviour. The header says that the response is built only after all five properties have been read, and the comment above the return says that any of the five still null throws. Both would be false for an adapter with a fallback. The loop comment says that an absent name fails later with missingProperty, which also needs the exception for priority. The header should mention too that a fallback priority is written out by toJson like any other, since the response does not record where its priority came from.

Tests should pin down the absent priority with and without a fallback, and a priority of 0 in the JSON winning over a non-zero fallback. They should also check that a null priority still throws when a fallback is set, and that a missing slot does too. One more test should obtain the adapter through Moshi itself and confirm that an absent priority is still rejected, because that guards the one-argument constructor.

@@ -2,8 +2,9 @@
  * Converts a SingleFileWidgetResponse to and from a JSON object with Moshi. fromJson matches each
  * name against a fixed options table and hands the value to a per-type adapter taken from the
  * Moshi instance at construction. It builds the response only after all five properties have been
- * read with non-null values. toJson writes the five properties back in a fixed order using the
- * same adapters.
+ * read with non-null values, except that an adapter constructed with a fallback priority accepts
+ * an object without "priority". toJson writes the five properties back in a fixed order using the
+ * same adapters, and a priority that came from the fallback is written like any other.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -13,7 +14,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonUtil
 
-class SingleFileWidgetResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SingleFileWidgetResponse>() {
+/**
+ * @param moshi supplies the adapters for the property types.
+ * @param fallbackPriority the priority of a response whose JSON object has no "priority" name, or
+ * null to reject such an object. It does not apply to an explicit JSON null, which always fails.
+ */
+class SingleFileWidgetResponseJsonAdapter(
+    moshi: Moshi,
+    private val fallbackPriority: Int?
+) : JsonAdapter<SingleFileWidgetResponse>() {
+
+    /**
+     * Creates an adapter that requires all five properties. Moshi's reflective lookup calls a
+     * constructor with exactly this signature, so a default argument on the primary constructor
+     * could not replace it.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
 
     /**
      * selectName returns a name's index in this table, and the when branches in fromJson depend on
@@ -48,7 +64,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null fails at once with unexpectedNull, which is separate from
-                // an absent name, which fails later with missingProperty.
+                // an absent name, which fails later with missingProperty unless it is "priority"
+                // and a fallback is set.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("id",
                     "id", reader)
                 1 -> key = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("key",
@@ -69,13 +86,16 @@
         }
         reader.endObject()
 
-        // A repeated name keeps its last value, and any of the five still null here throws, so a
-        // partial response is never returned.
+        // A repeated name keeps its last value. An absent priority takes the fallback if there is
+        // one, and any other property still null here throws, so a partial response is never
+        // returned.
         return SingleFileWidgetResponse(
             id = id ?: throw JsonUtil.missingProperty("id", "id", reader),
             key = key ?: throw JsonUtil.missingProperty("key", "key", reader),
             slot = slot ?: throw JsonUtil.missingProperty("slot", "slot", reader),
-            priority = priority ?: throw JsonUtil.missingProperty("priority", "priority", reader),
+            priority = priority
+                ?: fallbackPriority
+                ?: throw JsonUtil.missingProperty("priority", "priority", reader),
             settings = settings ?: throw JsonUtil.missingProperty("settings", "settings", reader)
         )
     }
